The plus menu on the chat screen can close without going through its dismiss method, for example by an outside tap, the back key, or the chat screen dismissing the popup directly. Then the chat is never told to hide the plus state, and the plus button stays stuck as if the menu were open. Every way the menu closes should restore it.

Today `show` opens the popup and calls `mChat.showPlus()`, and `dismiss` calls `mChat.hidePlus()` before `mPopMenu.dismiss()`. The button clicks all end in `dismiss()`, so they keep the two in step. The constructor, though, sets a `BitmapDrawable` background precisely so that a tap outside closes the menu. That close happens inside `PopupWindow` itself and never reaches our `dismiss()`. The chat screen also calls `mPopPlusWin.mPopMenu.dismiss()` directly in one place, which skips `hidePlus` too. After any of these closes, `showPlus` has run with no matching `hidePlus`.

The `PopupWindow` already reports every close, whatever caused it, through its `OnDismissListener`. So I register a listener in the constructor that calls `mChat.hidePlus()`, and `dismiss()` becomes a plain `mPopMenu.dismiss()`, so the close is not reported twice. I could instead have the chat screen route everything through our `dismiss()`. That would still miss outside taps and the back key, which only the listener sees. `PopupWindow` is already imported, so the nested listener type needs no new import.

A few things change that a caller might notice. `hidePlus` now runs after the popup has closed rather than just before. The chat screen's direct `mPopMenu.dismiss()` now also triggers `hidePlus`, which is the intended fix. Calling our `dismiss()` while the menu is not showing no longer calls `hidePlus`, because `PopupWindow` ignores a dismiss when it is not showing and fires no listener. `dismiss` is probably only called while the menu is open, from `onClick` and the chat's "is showing" checks, so this should be harmless. `hidePlus` should still be checked for being safe to run once per close. The class comment claims `dismiss` calls `hidePlus`, so I rewrite it, and I reword the `onClick` note the same way.

Example: the menu is open and the user taps outside it. Today the popup disappears, `hidePlus` is never called and the plus state stays on. With the listener, `onDismiss` fires once and `hidePlus` runs once. For a tap on `mPlusCamera`, today the sequence is `afterCamera`, then `hidePlus`, then the close. After the change it is `afterCamera`, then the close, then `hidePlus` from the listener, still exactly once. A test should count `hidePlus` calls for a button click, an outside dismissal and a direct `mPopMenu.dismiss()`, expecting one each.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu for the chat screen's plus button, built from the pop_plus layout. Each of its five
- * buttons calls the matching Chat action and then closes the menu. show and dismiss also call
- * showPlus and hidePlus on the Chat. The constructor casts the Activity to Chat, so any other
+ * buttons calls the matching Chat action and then closes the menu. show calls showPlus on the
+ * Chat, and every close of the menu (a button, dismiss, an outside tap or the back key) calls
+ * hidePlus on the Chat. The constructor casts the Activity to Chat, so any other
  * Activity throws ClassCastException.
  */
 package com.obrora;
@@ -41,6 +42,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 需要设置一下此参数，点击外边可消失
         mPopMenu.setBackgroundDrawable(new BitmapDrawable());
+        // However the menu closes (outside tap, back key or a button), restore the plus state.
+        mPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mChat.hidePlus();
+            }
+        });
         // The buttons are wired right after inflation, so clicks work as soon as the menu is
         // shown.
         findView();
@@ -71,7 +79,7 @@
     }
 
     public void dismiss() {
-        mChat.hidePlus();
+        // hidePlus is called from the dismiss listener once the menu has closed.
         mPopMenu.dismiss();
     }
 
@@ -81,7 +89,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including an unknown id, ends in dismiss, which also calls hidePlus.
+        // Every click, including an unknown id, ends in dismiss, whose listener calls hidePlus.
         switch (v.getId()) {
             case R.id.mPlusEmoj:
                 mChat.afterShowEmoj();
